The event builder takes a value only as a finished number, so anyone who wants to report how long an operation took must keep their own start time, do the subtraction and convert the unit before sending. Let the builder measure this itself, in a unit the caller picks and with fractions kept, for work that starts now or that has already begun. Time ends when the event is sent; a sending delay must not count. An explicit value set later wins, and a reused builder keeps the last measured value. Events that are not timed must go out exactly as today.

The builder has one way to fill in the event's value: withValue takes a float and passes it straight to setMatomoValue. That suits a count or a price the caller already holds. It is awkward for a duration, because a duration is only known at the moment the event goes out, while the builder's calls are made to be chained up to that moment. Today a caller has to note a start, come back, subtract, convert and only then call withValue right before send.

The builder is the natural owner of this, since it already knows the one instant that matters. Both send and sendAfter do a little work just before the hand-off, namely putting "-" in place of a null category. Measuring the elapsed time is the same sort of last-minute completion, so it belongs in the same spot. The TimeUnit type is also already in use here for sendAfter, which gives me a familiar way to let the caller choose the unit.

I want two entry points. withElapsedTime starts counting at the call itself, which covers the simple case of creating the builder, doing the work and sending. withElapsedTimeSince takes an earlier System.nanoTime reading, for work that began before any builder was there. The first simply delegates to the second with the current reading, so there is one place that stores the state. The second also makes testing easier, because a test can pass a start that lies a known distance in the past and needs no sleeping.

The state is a start reading and a unit. I use the unit as the marker for whether a measurement is running, with null meaning no. Using a start of zero as the marker would be wrong, because nanoTime has an arbitrary origin and may legitimately return zero or a negative number. The same property is why the elapsed time has to be a subtraction of two readings and nothing cleverer. I choose nanoTime over the wall clock since the latter can jump when the device adjusts its time.

For the conversion, TimeUnit.convert is tempting but truncates. With 1,500,000,000 nanoseconds elapsed and SECONDS requested it yields 1, which throws away a third of the measurement. Dividing by units.toNanos(1) as a double gives 1.5, and the final cast to float matches the type withValue already hands to setMatomoValue. A float holds whole numbers exactly up to 16,777,216, so a duration in milliseconds stays exact to the millisecond for more than four and a half hours, ample for the operations one would time this way.

Take a concrete chain: the work began 2.25 seconds before the event goes out and the caller wants seconds. Under the present code the builder has nothing to offer, and the value is whatever number the caller computes and passes to withValue. With the new calls, withElapsedTimeSince(start, TimeUnit.SECONDS) followed by send gives a value of about 2.25, plus the tiny time the calls themselves need. A plain withValue(2.5f) followed by send gives 2.5 both before and after.

sendAfter needs a decision, because its delay could be mistaken for part of the operation. If 300 milliseconds have passed and the caller asks for sendAfter(10, TimeUnit.SECONDS), the value should be about 300 in MILLISECONDS, not 10,300. So the measurement ends when sendAfter is called, before trackDelayed receives the event. That also keeps the two sending methods alike apart from which Analytics method they call, as the header comment promises.

Since both methods now need two steps of preparation, I move the category defaulting and the measuring into one private helper, prepareEvent, instead of writing the new block twice. The null check on units in sendAfter stays ahead of it, so a failing call still leaves the event untouched. The category rule itself does not change: null becomes "-", an empty string survives.

Reuse is the subtle part. There is one event per builder, and a builder used again after send keeps the values already set. If the measurement kept running, a second send would overwrite the value on that shared object, possibly while an earlier sendAfter is still waiting with it. I therefore end the measurement once the value is written. From then on it is an ordinary value that stays until withValue or a new measurement replaces it, which is the behaviour the constructor comment already describes for everything else.

The order of calls should also mean something. A withValue after a timing call clears the running measurement, otherwise the explicit number would be silently overwritten at send. A timing call after withValue wins in turn, since it sets the unit again. Calling withElapsedTime twice restarts the count. A start that lies in the future produces a negative value; I document this and do not check it, in line with how the delay is treated.

For existing callers nothing moves. Without a timing call the unit stays null, and prepareEvent then does just the category step, never touching the value. The Matomo side reads the value through getMatomoValue as a Number, so a measured float probably needs no special handling there. Some Kotlin files add their own extension functions to the builder; a member takes precedence over an extension of the same signature, so it still has to be checked that none is already called withElapsedTime or withElapsedTimeSince.

Tests should pin down several things with a recording Analytics. A start two seconds in the past, requested in SECONDS, gives a value of at least 2 and below some generous bound, and a start 1.5 seconds back shows the fraction survives. sendAfter with a long delay gives a value without that delay. withValue after a timing call sends the explicit number. A second send without a new timing call repeats the first measured value. Finally, an untimed event should show no change to its value at all.

@@ -2,8 +2,9 @@
  * Models one analytics event as a nullable name plus an EventInfo, and provides a builder that
  * fills in that EventInfo's category, action, label, value and screen name before handing the
  * event to Analytics. The builder creates its event once and mutates it in place, so every with...
- * call and the final send or sendAfter act on the same object. send and sendAfter differ only in
- * calling track versus trackDelayed.
+ * call and the final send or sendAfter act on the same object. The value can also be the time an
+ * operation took: the withElapsedTime calls only note a start, and send or sendAfter writes the
+ * measured value. send and sendAfter differ only in calling track versus trackDelayed.
  */
 package app.tracking;
 
@@ -70,12 +71,18 @@
     public static final class TrackingEventBuilder {
         public final Analytics analytics;
         public final TrackingEvent event;
+        // Unit of the time still to be measured, or null while the builder is not timing. This is
+        // the marker rather than startNanos, since any long is a valid System.nanoTime reading.
+        private TimeUnit elapsedUnits;
+        // The reading the measurement starts from. Only meaningful while elapsedUnits is set.
+        private long startNanos;
 
         public TrackingEventBuilder(Analytics analytics) {
             Intrinsics.checkNotNullParameter(analytics, "analytics");
             this.analytics = analytics;
             // There is one event per builder. A builder reused after send keeps the values already
-            // set and tracks this same object again.
+            // set and tracks this same object again. A measured time is kept in the same way, as an
+            // ordinary value, until withValue or another measurement replaces it.
             this.event = new TrackingEvent(null, null, 3, null);
         }
 
@@ -90,6 +97,8 @@
         }
 
         public final TrackingEventBuilder withValue(float value) {
+            // An explicit value replaces a measurement that is still running.
+            this.elapsedUnits = null;
             this.event.getInfo().setMatomoValue(value);
             return this;
         }
@@ -101,6 +110,27 @@
 
         public final TrackingEventBuilder withAction(String action) {
             this.event.getInfo().setAction(action);
+            return this;
+        }
+
+        /**
+         * Sends the time from this call to send or sendAfter as the event's value, in the given
+         * unit and with fractions: 1500 milliseconds are 1.5 in SECONDS. Calling it again restarts
+         * the measurement.
+         */
+        public final TrackingEventBuilder withElapsedTime(TimeUnit units) {
+            return withElapsedTimeSince(System.nanoTime(), units);
+        }
+
+        /**
+         * Like withElapsedTime, for an operation that began before this call. startNanos must be
+         * an earlier System.nanoTime reading; it is not checked, so a later one gives a negative
+         * value.
+         */
+        public final TrackingEventBuilder withElapsedTimeSince(long startNanos, TimeUnit units) {
+            Intrinsics.checkNotNullParameter(units, "units");
+            this.startNanos = startNanos;
+            this.elapsedUnits = units;
             return this;
         }
 
@@ -127,20 +157,32 @@
         }
 
         public final void send() {
+            prepareEvent();
+            this.analytics.track(this.event);
+        }
+
+        // The last changes to the event before either hand-off: category default, measured time.
+        private void prepareEvent() {
             // The category defaults to "-" only when it is null, just before the hand-off. This
             // runs on every send, so an explicit empty category survives.
             if (this.event.getInfo().getCategory() == null) {
                 this.event.getInfo().setCategory("-");
             }
-            this.analytics.track(this.event);
+            if (this.elapsedUnits != null) {
+                // Divided as double because TimeUnit.convert would drop the fraction.
+                double elapsedNanos = System.nanoTime() - this.startNanos;
+                this.event.getInfo().setMatomoValue((float) (elapsedNanos / this.elapsedUnits.toNanos(1)));
+                // The measurement ends here, so that sending again does not change the value of an
+                // event that may still be waiting in trackDelayed.
+                this.elapsedUnits = null;
+            }
         }
 
         public final void sendAfter(long delay, TimeUnit units) {
             Intrinsics.checkNotNullParameter(units, "units");
-            if (this.event.getInfo().getCategory() == null) {
-                this.event.getInfo().setCategory("-");
-            }
-            // Applies the same defaulting as send, then gives the event to trackDelayed with the
+            // A measured time ends at this call, so the delay is not part of it.
+            prepareEvent();
+            // Applies the same preparation as send, then gives the event to trackDelayed with the
             // delay and unit unchanged. units is checked non-null first; the delay is not checked.
             this.analytics.trackDelayed(this.event, delay, units);
         }
